The input attachment can be turned into a map with the keys day_length_str, end_date_str and start_date_str, but nothing turns such a map back into an input. Any code that receives the map form has to pull out each entry and cast it by hand, and the key spellings get repeated there. A public way to rebuild an equal input from that map is wanted. When a required date string is absent, the error should list every missing key. A value that is not a string should be rejected and named.

Today the class has a one-way map form. toMap creates a LinkedHashMap and puts dayLength under "day_length_str" and endDate under "end_date_str". It then hands startDate to ConfigUtils.putString under "start_date_str" and returns that result. The three key names exist only as inline literals inside that method. The class offers no way to go from the map back to an instance, so anything holding such a map has to know those three literals and call the three-argument constructor itself.

The constructor already guards the invariant that matters: CoroutineUtils.checkAllNotNull rejects a null for any of the three strings. A hand-written conversion that does map.get and a cast would probably fail there, or with a ClassCastException. Either error would name neither the map key nor the card, and it would report only the first problem it hits.

I want a static factory next to toMap that reverses it. It is the natural inverse of a method the class already owns, and it keeps both directions in one place. To stop the two directions from drifting apart, I pull the three key names into public constants: KEY_DAY_LENGTH, KEY_END_DATE and KEY_START_DATE. toMap then uses those constants instead of the literals. The strings keep the same characters, so the map toMap produces is unchanged in content and order. The existing comment about insertion order stays true. Making the constants public costs nothing, and it lets other code build or inspect the map without spelling the keys again.

I considered a second route: reading the values through getFieldValue's int keys, since that method is the class's other lookup path. That path works on instances, not maps. Its int constants are not the map keys, so it doesn't help here. A Parcel-based reader is also not the answer. CREATOR comes from ParcelCreators.create(48), and the program's parcel creator already constructs instances with the three-argument constructor, so the parcel side is covered elsewhere.

For errors I want one message that lists every missing key, not just the first. So fromMap reads all three keys before it constructs anything. A small private helper, readString, looks up one key and returns the String. When the value is null or the key is absent, it records the key in a list and returns null. After the three reads, a non-empty list becomes an IllegalArgumentException reading "missing required fields: " followed by the list. ArrayList's own toString gives the bracketed, comma-separated form. Because the reads go in day length, end date, start date order, the listed keys keep that order. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

A present value that is not a String is a different kind of fault, and I treat it differently. readString throws an IllegalArgumentException at once. The message names the key and the runtime class of the value, for example "field end_date_str must be a string, got java.lang.Integer". This means a wrongly typed earlier key is reported before any missing later key is checked. I accept that: a type error points to the wrong producer entirely, and listing absences beside it adds little. A null map gets its own IllegalArgumentException with a plain message, so the failure doesn't surface later as a bare NullPointerException from map.get.

Entries under other keys are ignored. The class comment describes a view-count card that carries the same three strings plus an active flag. Its map form probably shares these keys plus one more, and a lenient reader lets such a map still produce an input. Being strict about extra keys would buy little, because the constructor fixes exactly which values the input can hold.

Here is an example. Take the map produced by toMap on an input built with "7", "2024-05-08" and "2024-05-01". Today the only way back is manual extraction. With the factory, it returns a new instance whose dayLength is "7", endDate is "2024-05-08" and startDate is "2024-05-01". That instance is equal under equals and has the same hashCode, since both compare exactly those three strings.

Now take a map that holds only "day_length_str" → "7". Today a hand-rolled reader would probably stop at the first absent key. The factory throws IllegalArgumentException with the message "missing required fields: [end_date_str, start_date_str]". A map where "start_date_str" is present but maps to null gives "missing required fields: [start_date_str]". An absent key and a null value are the same case, which matches the constructor's own rule.

Nothing existing changes for callers. The constructor signature, getFieldValue, equals, hashCode and writeToParcel are untouched. The program's parcel creator keeps calling the three-argument constructor exactly as now. toMap returns the same entries in the same order, only now built from the constants. The class header comment gains a sentence saying the map can be read back. The wire format and key spellings stay exactly as they are, since a server may depend on them.

Tests should pin down several things. A round trip through toMap and the factory must give an equal instance. A map missing two keys must produce the exact message that lists both, in key order. A null value must count as missing. A non-String value must give the type message naming its key. An extra unrelated entry must be ignored. A null map must be rejected with IllegalArgumentException. One more assertion should check that the three constants equal the literal keys, so a rename cannot silently break stored or sent maps.

@@ -2,7 +2,7 @@
  * Input counterpart of the view-count card, carrying the same three required date strings without
  * the active flag. It answers field-key lookups with its own chain of int comparisons instead of
  * delegating to a helper. It also builds its own ordered map with the keys day_length_str,
- * end_date_str and start_date_str.
+ * end_date_str and start_date_str, and can rebuild an equal input from such a map.
  */
 package com.dalnera.api.schemas;
 
@@ -18,10 +18,15 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TextAppPublicViewCountCardAttachmentInputImpl extends BaseModel implements GraphQLMediaFetcher, Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(48);
+    public static final String KEY_DAY_LENGTH = "day_length_str";
+    public static final String KEY_END_DATE = "end_date_str";
+    public static final String KEY_START_DATE = "start_date_str";
     public final String dayLength;
     public final String endDate;
     public final String startDate;
@@ -55,9 +60,39 @@
         // LinkedHashMap keeps insertion order, so the map iterates dayLength, endDate, startDate.
         // The result of putString is what the method returns.
         AbstractMap map = CoroutineUtils.newLinkedHashMap();
-        map.put("day_length_str", this.dayLength);
-        map.put("end_date_str", this.endDate);
-        return ConfigUtils.putString("start_date_str", this.startDate, map);
+        map.put(KEY_DAY_LENGTH, this.dayLength);
+        map.put(KEY_END_DATE, this.endDate);
+        return ConfigUtils.putString(KEY_START_DATE, this.startDate, map);
+    }
+
+    public static TextAppPublicViewCountCardAttachmentInputImpl fromMap(Map map) {
+        // Reverses toMap. All three keys are read before anything is built, so one exception can
+        // name every missing key. Entries under other keys are ignored.
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        String dayLength = readString(map, KEY_DAY_LENGTH, missing);
+        String endDate = readString(map, KEY_END_DATE, missing);
+        String startDate = readString(map, KEY_START_DATE, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required fields: " + missing);
+        }
+        return new TextAppPublicViewCountCardAttachmentInputImpl(dayLength, endDate, startDate);
+    }
+
+    private static String readString(Map map, String key, List<String> missing) {
+        // An absent key and a null value both count as missing; a value of another type fails at
+        // once with the key and the value's class in the message.
+        Object value = map.get(key);
+        if (value == null) {
+            missing.add(key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("field " + key + " must be a string, got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
